Loading the approvals a user can act on is all or nothing. If the request for one manager's nominations fails, the whole load fails, and the user loses the lists of every other manager as well as their own. Callers need a way to get whatever could be loaded and to learn whose approvals are missing, so that a screen can show the rest and say what is absent. An expired password, or a manager list that cannot be fetched, should still fail the load. The existing way of loading all approvals must behave exactly as it does today.

Approvals come from several requests. One fetches the managers the user may act for, then each of those managers gets an approvals request of its own, and one more fetches the user's own nominations. getAllApprovals zips the managers' lists with the user's own list and emits one combined result. That is convenient when everything works, but it ties the fate of every list to every other one.

The cause sits in how getNominationsFromDelegates is put together. Each delegator's request runs inside a flatMap, and the results are gathered by toList. Nothing between the request and toList handles an error, so the first delegator whose stream fails ends the flatMap, and toList never emits. The zip in getAllApprovals then receives that error and passes it on, even if the user's own list has already arrived.

Take a user who acts for delegators 4 and 9 and also has nominations of their own. Suppose the request for 4 returns nominations and the request for 9 fails. Under the present lines the stream from getNominationsFromDelegates errors, the zip errors, and the subscriber gets a Throwable with no lists at all. The nominations of delegator 4 and the user's own were fetched, or could have been, but neither reaches the screen. Nothing in that result says that 9 was the one that failed, either.

I want a second entry point instead of a change to the first. ApprovalsViewModel already subscribes to getAllApprovals, and its meaning today is that success implies a full set. If I made it swallow failures, that caller would show a short list as though it were complete. So getAllApprovals keeps its signature and its behaviour, gains a comment stating the all-or-nothing rule, and the tolerant load becomes getAvailableApprovals.

The new result has to carry two things, the lists that arrived and the delegators whose lists did not. Returning only the shorter list would hide the gap, which is arguably worse than an error. A small nested value class, PartialApprovals, holds both. I use ApproveDelegator for the missing side, because it is the type the manager list already yields and the type the user's own list is labelled with, so a caller can treat both kinds of gap alike.

The recovery belongs around each single list, before the lists are merged. loadOrReport takes a delegator and its stream, wraps a successful list in a PartialApprovals with one loaded entry, and turns an error into a PartialApprovals with one failed delegator. With that in place, an error from one delegator, other than an expired password, never reaches the flatMap. Putting one onErrorResumeNext after the merge would be shorter, but by then the flatMap has already stopped and the other lists are gone.

I did consider flatMap's option to delay errors. It would let the other requests finish, but the error would still be delivered at the end and toList would still emit nothing, so it does not solve the problem. Collecting failures into a mutable list on the side would work, but that list would have to be safe across threads and fresh for each subscription. Folding immutable values with reduce avoids both concerns, since the empty starting value is never modified and can be reused by any number of subscriptions.

With the same example, the new path gives a different result. Delegator 4 yields one loaded entry, delegator 9 yields one failed entry, and the reduce merges them. The zip then adds the user's own entry last. The subscriber receives loaded lists for 4 and for the user, in that order, and a failed list holding just delegator 9. If all the requests succeed, the failed list is empty, and that is how a caller recognises a complete set.

Not every error should be absorbed. An expired password is about the session, and every list would fail for the same reason, so reporting each manager as missing would mislead the user and hide what they have to do. loadOrReport therefore passes PasswordExpiredServerException on unchanged. For a second example, if the request for delegator 4 ends with that exception, the subscriber gets the exception from both getAllApprovals and getAvailableApprovals. Other errors are logged with Timber together with the delegator's id, because the result keeps only the delegator and the cause would otherwise vanish.

The manager list is the other case that stays an error. If approvalManagers fails, there are no delegators to name, so a partial result could not say what is missing and might look complete. Since getDelegators sits outside loadOrReport, its failure goes through the flatMap, the reduce and the zip to the subscriber. A device without a connection will therefore most likely still see a plain error rather than an empty result, which seems right to me.

Empty lists need care so that they are not mistaken for failures. A delegator with no nominations adds no entry today, and its stream simply completes, so it adds nothing to either side of the new result. The user's own stream is different: getMyNominations emits a placeholder built with null items when there is nothing. I filter that placeholder out by its null items and then fall back to an empty PartialApprovals, so the zip always has a value to combine. Without that fallback, a user with no nominations of their own would get no result at all, even when the managers' lists arrived.

Some restructuring keeps the two paths from drifting apart. Fetching the delegators and fetching one delegator's nominations become private methods that both getNominationsFromDelegates and getAvailableApprovals call. The chain behind the existing method keeps its operators and its requests, so it behaves as before. Building the pseudo delegator for the logged-in user also becomes a small method, because the tolerant load needs that delegator itself to report a failure of the user's own list.

Order deserves a word. The managers' lists are merged with flatMap, so they follow the order in which the requests complete, just as they do in getNominationsFromDelegates, and the failed delegators follow completion order too. I keep that rather than introducing a different arrangement for one method only. The user's own entry comes last on whichever side it lands, because the zip merges it after the delegates. The lists handed out are unmodifiable, which suits a value that is merged repeatedly.

Tests should pin down the boundary between tolerated and fatal errors. One delegator failing among two should leave the other list and the user's own in place and report exactly the one that failed. The user's own request failing should report the pseudo delegator while the managers' lists survive. An expired password on any approvals request, and a failing manager list, should each end in an error. Delegators without nominations should appear on neither side, and a user with none of their own should still get the managers' lists. A last test should confirm that getAllApprovals still fails when one delegator's request does.

@@ -5,7 +5,8 @@
  * getMyNominations. Both paths pass raw Results through toDelegateNominationItems, which unwraps
  * them and, for each nomination, fetches spend guidance and sometimes the responsible manager's
  * user record. The ErrorHandler fields are held for the life of the singleton and are reused by
- * every call.
+ * every call. getAvailableApprovals loads the same lists as getAllApprovals, but reports the
+ * delegators whose list fails instead of failing as a whole.
  */
 package com.obbetia.android.data.approvals;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,10 @@
                 });
     }
 
+    /**
+     * Every list the user can act on. If any one of them fails to load, the whole call fails; use
+     * getAvailableApprovals to keep the others.
+     */
     public Observable<List<DelegateNominationItems>> getAllApprovals() {
         // zip emits only when both sources have emitted, and getMyNominations relies on
         // defaultIfEmpty to make sure it does. The delegate lists come first and the user's own
@@ -103,13 +109,30 @@
 
     public Observable<DelegateNominationItems> getMyNominations() {
         // If we're getting for ourselves, create a pseudo delegate
-        ApproveDelegator myself = ApproveUtils.createFromLoggedInUser(userSession.getUserData());
+        ApproveDelegator myself = getMyself();
         // The user's own approvals are labelled with a delegator built from the session's user
         // data, so they have the same shape as a manager's list.
         return retrofitManager.getApi()
                 .approvals(getToken())
                 .compose(toDelegateNominationItems(myself))
                 .defaultIfEmpty(new DelegateNominationItems(null, null)); // no nominations
+    }
+
+    /**
+     * The lists that could be loaded, plus the delegators whose list could not. An expired password
+     * or a failure to fetch the managers themselves is still an error on the stream.
+     */
+    public Observable<PartialApprovals> getAvailableApprovals() {
+        Observable<PartialApprovals> fromDelegates = getDelegators()
+                .flatMap(delegator -> loadOrReport(delegator, getNominationsFor(delegator)))
+                .reduce(PartialApprovals.none(), PartialApprovals::plus)
+                .toObservable();
+        // The no-nominations placeholder is neither a loaded list nor a failure, so it is dropped
+        // and replaced by an empty result that zip can combine.
+        Observable<PartialApprovals> mine = loadOrReport(getMyself(),
+                getMyNominations().filter(own -> own.getItems() != null))
+                .defaultIfEmpty(PartialApprovals.none());
+        return Observable.zip(fromDelegates, mine, PartialApprovals::plus);
     }
 
     public ObservableTransformer<Result<ApprovalsResponse>, DelegateNominationItems> toDelegateNominationItems(final ApproveDelegator delegator) {
@@ -148,12 +171,39 @@
         // flatMap fetches the delegates' approvals concurrently, so the order of the lists follows
         // completion order rather than manager order. A delegate with no nominations adds no
         // entry, and toList waits for every delegate to finish.
+        return getDelegators()
+                .flatMap(this::getNominationsFor).toList().toObservable();
+    }
+
+    private Observable<ApproveDelegator> getDelegators() {
         return retrofitManager.getApi().approvalManagers(getToken())
                 .map(approvalManagersHandler::handleErrors)
-                .flatMapIterable(manager -> manager)
-                .flatMap(delegator -> retrofitManager.getApi()
-                        .approvals(getToken(), Long.toString(delegator.getId()))
-                        .compose(toDelegateNominationItems(delegator))).toList().toObservable();
+                .flatMapIterable(manager -> manager);
+    }
+
+    private Observable<DelegateNominationItems> getNominationsFor(final ApproveDelegator delegator) {
+        return retrofitManager.getApi()
+                .approvals(getToken(), Long.toString(delegator.getId()))
+                .compose(toDelegateNominationItems(delegator));
+    }
+
+    private ApproveDelegator getMyself() {
+        return ApproveUtils.createFromLoggedInUser(userSession.getUserData());
+    }
+
+    private Observable<PartialApprovals> loadOrReport(final ApproveDelegator delegator,
+                                                      Observable<DelegateNominationItems> nominations) {
+        return nominations
+                .map(items -> new PartialApprovals(Collections.singletonList(items), Collections.emptyList()))
+                .onErrorResumeNext(error -> {
+                    // An expired password concerns the whole session, not just this delegator.
+                    if (error instanceof PasswordExpiredServerException) {
+                        return Observable.error(error);
+                    }
+                    Timber.w(error, "Could not load approvals for delegator %s", delegator.getId());
+                    return Observable.just(
+                            new PartialApprovals(Collections.emptyList(), Collections.singletonList(delegator)));
+                });
     }
 
     private String getToken() {
@@ -161,4 +211,38 @@
         // calls.
         return settings.getAccessToken();
     }
+
+    /**
+     * Approvals that could be loaded, and the delegators whose approvals could not. The set is
+     * complete when there are no failed delegators.
+     */
+    public static final class PartialApprovals {
+        private final List<DelegateNominationItems> loaded;
+        private final List<ApproveDelegator> failedDelegators;
+
+        private PartialApprovals(List<DelegateNominationItems> loaded, List<ApproveDelegator> failedDelegators) {
+            this.loaded = Collections.unmodifiableList(loaded);
+            this.failedDelegators = Collections.unmodifiableList(failedDelegators);
+        }
+
+        private static PartialApprovals none() {
+            return new PartialApprovals(Collections.emptyList(), Collections.emptyList());
+        }
+
+        private PartialApprovals plus(PartialApprovals other) {
+            List<DelegateNominationItems> allLoaded = new ArrayList<>(loaded);
+            allLoaded.addAll(other.loaded);
+            List<ApproveDelegator> allFailed = new ArrayList<>(failedDelegators);
+            allFailed.addAll(other.failedDelegators);
+            return new PartialApprovals(allLoaded, allFailed);
+        }
+
+        public List<DelegateNominationItems> getLoaded() {
+            return loaded;
+        }
+
+        public List<ApproveDelegator> getFailedDelegators() {
+            return failedDelegators;
+        }
+    }
 }
